The body that lays out the news page repeats the same work in several places. The column node setup, from the O_3 check through applying the materializer, is written out twice: once for the loading placeholders and once for the empty saved-news message. The Headlines and SavedNews tabs each build their own save and delete actions and padded article list, and only the items and two action kinds differ. Any fix to one copy has to be made to the others by hand. The layout each state produces must stay exactly as it is today.

The k method has two large branches. Each one writes its layout steps out in full. Branch 0, while a page loads, opens a column with a spacedBy(16) measure policy. It reads the composite key hash and the local map, builds a materializer, and then, inside the G.d_2 check, calls X. It next calls either composer.o(nodeFactory) or j0 depending on O_3, sets the measure policy and locals through s_2.R, and writes the hash when needed. Finally it applies the materializer with the key 2058660585. The empty-state column on the SavedNews tab repeats that sequence step for step. Only the measure policy and the modifier going into the materializer differ.

The tab branch has a second copy. The Headlines path and the non-empty SavedNews path both read the saved-id set from savedIdsState, cast savedIdsOrViewModel to NewsViewModel, and build a saveArticle and a deleteArticle ArticleActionFunction with the same name and descriptor strings. They pad S.i_2.b by innerPadding and call ArticleListComponents.articleList with flag 72. They differ in only three things: the items passed (listState or the saved items), the final ArticleActionFunction argument (2 and 3 on Headlines, 4 and 5 on SavedNews), and the group key passed to composer.U before the call.

Repetition like this causes drift. The comment on the saved path says it "mirrors the Headlines path". Nothing enforces that, so a change to the descriptor string, the flag or the padding in one copy can be missed in the other. The column setup is worse. It contains the hash-write condition, which is easy to get subtly wrong, and a second hand-copied version is a second chance to get it wrong.

The plan is to keep k as the switch that decides which layout runs, and move the two shared pieces into private methods on the class. The first is a static emitColumnNode. It takes the composer, the measure policy, the local map, the materializer and the hash, and runs everything from X through applyMaterializer. The second is an instance method, boundArticleList. It takes the items, the saved-id state, the inner padding, the two action kinds and the composer. It reads the set, binds the actions to the view model and calls articleList with the padded modifier and this.onArticleClick.

The obvious alternative is one helper that also owns the G.d_2 check and the s_2.E() / throw null path. That would let the callers drop their if/else completely. I am not doing that for two reasons. First, the caller reads composer.P, calls composer.p() and builds the materializer before the check, and I want that order kept exactly. Second, the empty-state body sits inside the check and holds the whole Filled.Bookmarks icon builder, so removing the if would mean re-indenting dozens of lines of path data that must not change. Keeping the check and the reads in the caller, and passing the values already read into emitColumnNode, avoids both problems. The cost is that each caller still has its if/else and throw null.

Moving the node factory read into the helper is safe. nodeFactory is only used by the composer.o call, and reading the static n0.i_2.b a little later changes nothing that the composer sees. The same applies to setCompositeKeyHash and n0.i_2.f, which already live in the section being moved. The comments that explained O_3 and the hash-write condition move with the code. The comment above the hash read in branch 0 said the value is used for "the comparison and the write below". Now that they happen in emitColumnNode, I reword it to say the value is handed to that method, which uses it for both.

For boundArticleList, the comments about reading the saved-id set on every pass and about each action binding one NewsViewModel method by name and descriptor move into the helper. The final constructor argument becomes the saveKind and deleteKind parameters. The Headlines call passes 2 and 3, and the SavedNews call passes 4 and 5, so every ArticleActionFunction gets the same values as before. The composer.U(1743658256) and composer.U(1745001703) calls, and the composer.t(false) after each list, stay in k. The helper opens and closes no group.

One order detail needs checking. On the saved path, the cast of firstActionOrSavedItems to t1.c_2 used to happen at the articleList call, after the actions were built. Now it happens in the argument list of boundArticleList, before them. That cannot change behaviour: the same field was already cast to t1.c_2 a few lines earlier for the item count check, so by this point the cast is known to succeed. The savedIdsState cast to Y0_2 still happens before the ordinal test, as it did.

The Headlines comment currently says the set and view model are taken "as in the saved branch". I update it to say this path shares the bound list with the saved branch but supplies listState and kinds 2 and 3. The SavedNews comment stays true as written, because it already names the items and the kinds 4 and 5 as the difference.

Callers need nothing new. ArticleListComponents builds this class with branch 0 and modifier, items, savedIds, onArticleClick, onSave and onDelete. Another composable builds it with branch 1 and currentTab, headlines, the view model, onArticleClick, the saved items and savedIds. The constructor, the public fields and the meaning of each field per branch stay the same. Both helpers are private, so the public surface of the class is unchanged.

Example one is branch 0 with a load state equal to F_2.b, a hash of 42, K() already 42 and O_3 false. Today k calls X and then j0, runs both s_2.R calls, skips the hash write because S2.i_2.a matches and O_3 is false, and applies the materializer. It then opens group 1807449435 and emits ten placeholder rows. Under the new lines the calls happen in the same order with the same arguments, just inside emitColumnNode. The write is still skipped, and the ten rows still follow.

Example two is the SavedNews tab with three saved items. Today the code opens group 1745001703 and reads the current set from savedIdsState. It builds saveArticle with kind 4 and deleteArticle with kind 5, pads by innerPadding, and calls articleList with the saved items and flag 72. Under the new lines, boundArticleList gets the saved items, savedIdsState, innerPadding, 4 and 5, and makes the same articleList call. The caller then closes the two groups it closed before.

A test should record, on a fake composer, the sequence of group keys, node calls and s_2.R targets for four cases: the placeholder column, the empty saved state, the non-empty saved list and the Headlines list. The sequences should be identical before and after this change. It should also check that the articleList receives actions with kinds 2 and 3 on Headlines and 4 and 5 on SavedNews. A last case should show that when composer.a_3 is not a G.d_2, both columns still reach s_2.E() and never call X.

@@ -107,33 +107,15 @@
                         composer.U(-483455358);
                         l0.H_2 measurePolicy = q.q_2.a(spacedBy, S.a_2.p, composer);
                         composer.U(-1323940314);
-                        // The hash is read once and then used for both the comparison and the
-                        // write below, so both use the same value.
+                        // The hash is read once and handed to emitColumnNode, which uses it for
+                        // both the comparison and the write, so both use the same value.
                         int compositeKeyHash = composer.P;
                         n0_2 localMap = composer.p();
-                        n0.n_2 nodeFactory = n0.i_2.b;
                         O.a_2 materializer = V_2.i((S.l_2) this.modifierOrTab);
                         // If composer.a_3 is not a G.d_2, s_2.E() runs and then throw null raises
                         // a NullPointerException, so that path never returns.
                         if (composer.a_3 instanceof G.d_2) {
-                            composer.X();
-                            // O_3 chooses between passing nodeFactory to o and calling j0. The
-                            // same flag forces the hash write below.
-                            if (composer.O_3) {
-                                composer.o(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            s_2.R(composer, n0.i_2.e, measurePolicy);
-                            s_2.R(composer, n0.i_2.d, localMap);
-                            n0.h_2 setCompositeKeyHash = n0.i_2.f;
-                            // The write happens when O_3 is set or when S2.i_2.a finds K()
-                            // differing from the hash. For example, a hash of 42 with K() already
-                            // 42 and O_3 false skips it.
-                            if (composer.O_3 || !S2.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                                ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            ComposeHelpers.applyMaterializer(0, materializer, new E0_2(composer), composer, 2058660585);
+                            emitColumnNode(composer, measurePolicy, localMap, materializer, compositeKeyHash);
                             composer.U(1807449435);
                             // Placeholder rows while the first page loads
                             for (int index = 0; index < 10; index++) {
@@ -202,22 +184,9 @@
                                 composer.U(-1323940314);
                                 int compositeKeyHash = composer.P;
                                 n0_2 localMap = composer.p();
-                                n0.n_2 nodeFactory = n0.i_2.b;
                                 O.a_2 materializer = V_2.i(columnModifier);
                                 if (composer.a_3 instanceof G.d_2) {
-                                    composer.X();
-                                    if (composer.O_3) {
-                                        composer.o(nodeFactory);
-                                    } else {
-                                        composer.j0();
-                                    }
-                                    s_2.R(composer, n0.i_2.e, measurePolicy);
-                                    s_2.R(composer, n0.i_2.d, localMap);
-                                    n0.h_2 setCompositeKeyHash = n0.i_2.f;
-                                    if (composer.O_3 || !S2.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                                        ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                                    }
-                                    ComposeHelpers.applyMaterializer(0, materializer, new E0_2(composer), composer, 2058660585);
+                                    emitColumnNode(composer, measurePolicy, localMap, materializer, compositeKeyHash);
                                     // The icon is held in the static a.a_2.a_3. It is built only
                                     // on the first pass that finds it null, and later passes reuse
                                     // the stored value.
@@ -280,42 +249,17 @@
                                 // the saved items instead of listState, and ArticleActionFunction
                                 // kinds 4 and 5 instead of 2 and 3.
                                 composer.U(1745001703);
-                                // The saved-id set is read from its state on every pass, so each
-                                // pass uses the latest set.
-                                Set savedIdSet = (Set) savedIdsState.getValue();
-                                NewsViewModel viewModel = (NewsViewModel) this.savedIdsOrViewModel;
-                                // Each action binds one NewsViewModel method by name and
-                                // descriptor with arity 1. The final argument differs per call
-                                // site.
-                                ArticleActionFunction saveArticle = new ArticleActionFunction(1, viewModel, NewsViewModel.class, "saveArticle",
-                                        "saveArticle(Lcom/example/news/data/local/entities/ArticleEntity;)Lkotlinx/coroutines/Job;",
-                                        8, 4);
-                                ArticleActionFunction deleteArticle = new ArticleActionFunction(1, viewModel, NewsViewModel.class, "deleteArticle",
-                                        "deleteArticle(Lcom/example/news/data/local/entities/ArticleEntity;)Lkotlinx/coroutines/Job;",
-                                        8, 5);
-                                S.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(S.i_2.b, innerPadding);
-                                R2.c_2 onArticleClick = this.onArticleClick;
-                                ArticleListComponents.articleList((t1.c_2) this.firstActionOrSavedItems, savedIdSet, saveArticle, deleteArticle, onArticleClick, paddedModifier, composer, 72);
+                                boundArticleList((t1.c_2) this.firstActionOrSavedItems, savedIdsState, innerPadding, 4, 5, composer);
                                 composer.t(false);
                             }
                             // This t(false) follows both saved sub-branches and pairs with the
                             // U(1744052669) opened before the empty check.
                             composer.t(false);
                         } else {
-                            // Headlines tab: the saved-id set and the view model are taken as in
-                            // the saved branch, but listState supplies the items.
+                            // Headlines tab: the same bound list as the saved branch, but listState
+                            // supplies the items and the action kinds are 2 and 3.
                             composer.U(1743658256);
-                            Set savedIdSet = (Set) savedIdsState.getValue();
-                            NewsViewModel viewModel = (NewsViewModel) this.savedIdsOrViewModel;
-                            ArticleActionFunction saveArticle = new ArticleActionFunction(1, viewModel, NewsViewModel.class, "saveArticle",
-                                    "saveArticle(Lcom/example/news/data/local/entities/ArticleEntity;)Lkotlinx/coroutines/Job;",
-                                    8, 2);
-                            ArticleActionFunction deleteArticle = new ArticleActionFunction(1, viewModel, NewsViewModel.class, "deleteArticle",
-                                    "deleteArticle(Lcom/example/news/data/local/entities/ArticleEntity;)Lkotlinx/coroutines/Job;",
-                                    8, 3);
-                            S.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(S.i_2.b, innerPadding);
-                            R2.c_2 onArticleClick = this.onArticleClick;
-                            ArticleListComponents.articleList(this.listState, savedIdSet, saveArticle, deleteArticle, onArticleClick, paddedModifier, composer, 72);
+                            boundArticleList(this.listState, savedIdsState, innerPadding, 2, 3, composer);
                             composer.t(false);
                         }
                     }
@@ -323,4 +267,49 @@
                 }
         }
     }
+
+    /**
+     * Emits a column node from values the caller has already read. The caller has checked that
+     * composer.a_3 is a G.d_2 before calling this.
+     */
+    private static void emitColumnNode(G.q_2 composer, l0.H_2 measurePolicy, n0_2 localMap, O.a_2 materializer, int compositeKeyHash) {
+        n0.n_2 nodeFactory = n0.i_2.b;
+        composer.X();
+        // O_3 chooses between passing nodeFactory to o and calling j0. The same flag forces the
+        // hash write below.
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        s_2.R(composer, n0.i_2.e, measurePolicy);
+        s_2.R(composer, n0.i_2.d, localMap);
+        n0.h_2 setCompositeKeyHash = n0.i_2.f;
+        // The write happens when O_3 is set or when S2.i_2.a finds K() differing from the hash.
+        // For example, a hash of 42 with K() already 42 and O_3 false skips it.
+        if (composer.O_3 || !S2.i_2.a(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.applyMaterializer(0, materializer, new E0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Shows items in an article list padded by innerPadding, with save and delete bound to the
+     * NewsViewModel. saveKind and deleteKind are the final ArticleActionFunction arguments, which
+     * differ per tab. No composer group is opened or closed here.
+     */
+    private void boundArticleList(t1.c_2 items, Y0_2 savedIdsState, q.H_2 innerPadding, int saveKind, int deleteKind, G.q_2 composer) {
+        // The saved-id set is read from its state on every pass, so each pass uses the latest set.
+        Set savedIdSet = (Set) savedIdsState.getValue();
+        NewsViewModel viewModel = (NewsViewModel) this.savedIdsOrViewModel;
+        // Each action binds one NewsViewModel method by name and descriptor with arity 1.
+        ArticleActionFunction saveArticle = new ArticleActionFunction(1, viewModel, NewsViewModel.class, "saveArticle",
+                "saveArticle(Lcom/example/news/data/local/entities/ArticleEntity;)Lkotlinx/coroutines/Job;",
+                8, saveKind);
+        ArticleActionFunction deleteArticle = new ArticleActionFunction(1, viewModel, NewsViewModel.class, "deleteArticle",
+                "deleteArticle(Lcom/example/news/data/local/entities/ArticleEntity;)Lkotlinx/coroutines/Job;",
+                8, deleteKind);
+        S.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.d(S.i_2.b, innerPadding);
+        ArticleListComponents.articleList(items, savedIdSet, saveArticle, deleteArticle, this.onArticleClick, paddedModifier, composer, 72);
+    }
 }
